The histogram path in the photo renderer trusts `sampleSize` and `pixelBuffer` completely, and three cases go wrong.

- **Size changes after the first histogram frame.** The offscreen target keeps its original size, so later frames read back pixels the texture does not hold.
- **`sampleSize` is not positive.** It is a byte, so values above 127 wrap negative. The GL calls then fail and stale buffer contents get reported as a histogram.
- **`pixelBuffer` is too small for the square.** The read-back or the binning loop fails.

Wanted: the offscreen target always matches the current size, and a frame that cannot produce a valid histogram simply delivers none.

When a `HistogramListener` is set, `onDrawFrame` renders into a small offscreen square and reads it back with `glReadPixels`. It then bins the RGBA bytes of `pixelBuffer` into four 64-entry arrays. The square's side comes from the byte field `sampleSize`. The framebuffer and its RGBA8 `outputTexture` are allocated once per surface, guarded by `framebuffer == 0`, at whatever `sampleSize` held on that surface's first histogram frame. Within a surface they are never reconsidered.

The first weakness is a size change after that frame. The viewport and read-back follow the new value, but the texture does not.

- **Shrinking**, say from 96 to 64, happens to work, because 64 by 64 lies inside a 96 by 96 texture.
- **Growing** to 120 leaves a 96 by 96 attachment. The draw is clipped to it, and `glReadPixels` over a 120 by 120 region returns undefined values outside the attachment. The histogram then counts garbage for roughly a third of its 14400 samples.

The second weakness is the sign of `sampleSize`. It is a `byte`, so assigning 160 through a cast yields -96.

- Today `glTexImage2D` and `glViewport` reject the negative size. `glReadPixels` fails as well and leaves the buffer untouched.
- Meanwhile `total = s * s` is 9216, a perfectly positive count. The loop happily bins whatever bytes the buffer held from an earlier frame and hands that to the callback as if it were fresh.
- A size of zero gives an empty histogram from failed GL calls. That is harmless but meaningless.

The third weakness is the buffer size. The field comment demands at least `sampleSize * sampleSize * 4` bytes, but nothing enforces it.

The existing caller allocates exactly 36864 bytes for 96, which matches. Any mismatch, though, fails in one of two places:

- The Android binding for `glReadPixels` probably throws on a buffer whose remaining space is too small.
- Failing that, the absolute `outBuf.get(idx)` calls throw once `idx` passes the limit.

Either way the exception escapes `onDrawFrame` on the GL thread, which is far worse than a missing histogram.

I want the histogram block to validate before it touches GL. It will read `sampleSize` and `pixelBuffer` into locals ahead of the `cb != null` test. It then requires `s > 0`, a non-null buffer, and `outBuf.limit() >= s * s * 4`.

I check `limit()` rather than `capacity()` for two reasons. `rewind()` sets the position to zero and leaves the limit unchanged, so after it the readable span is exactly the limit. The absolute `get` calls also check against the limit. When the check fails, the frame is drawn normally and the listener simply hears nothing. The photo draw has already happened by then, so the visible output is unaffected.

I considered clamping the size into a valid range instead. I rejected it, because the buffer was sized by the caller and a clamped size would still disagree with it or with what the caller expects to receive.

For the size change, I record the size the output texture was allocated at in a new int field, `framebufferSize`. When `framebuffer` is non-zero and that recorded size differs from `s`, I delete both the framebuffer and `outputTexture` and zero them. The existing lazy-creation branch then rebuilds them at `s` and records it.

I also considered reallocating the texture storage in place with another `glTexImage2D`. Deleting and recreating reuses the creation path the file already has, so there is only one place that sets up the attachment.

`onSurfaceCreated` already zeroes `framebuffer` without deleting it, because the old context's names are gone. I also zero `outputTexture` there. That way a stale name from a dead context is never held alongside a zero framebuffer, although the delete path only runs when `framebuffer` is non-zero anyway.

The rest of the histogram block currently mixes the local `s` and the field `sampleSize`. Some calls use `s`: the viewport, `total`. Others re-read the field: the texture allocation, the second `draw`, `glReadPixels`.

I switch all of them to `s`, so one frame uses one validated size throughout. Otherwise the checks could pass on one value and the GL calls run with another.

The comments need matching updates:

- The note on the `textureId`/`framebuffer`/`outputTexture` fields now says the offscreen pair is recreated when the size changes.
- The `sampleSize` comment now states what happens when the requirement is not met, instead of only demanding it.
- The creation comment describes both triggers.

A test should cover each case:

- A listener with `sampleSize` 96 and a 36864-byte buffer receives bins summing to 9216 in each array, exactly as today.
- Changing to 64 with a matching buffer triggers one framebuffer rebuild, and the next histogram sums to 4096.
- A size of -96, or a 96 size with a 16384-byte buffer, produces no callback and no exception, while the frame still draws.

@@ -35,13 +35,17 @@
 
     /**
      * GL object names, where 0 means none. framebuffer and outputTexture are created lazily on the
-     * first frame that has a histogram listener.
+     * first frame that has a histogram listener, and created again whenever sampleSize no longer
+     * matches framebufferSize, the side length outputTexture was allocated at.
      */
     public int textureId, framebuffer, outputTexture;
+    public int framebufferSize;
     public int bitmapWidth, bitmapHeight, viewWidth, viewHeight;
     /**
      * Side length of the square histogram render. pixelBuffer must hold at least sampleSize *
-     * sampleSize * 4 bytes, because the read-back is RGBA with one byte per channel.
+     * sampleSize * 4 bytes up to its limit, because the read-back is RGBA with one byte per
+     * channel. A frame whose sampleSize is not positive, or whose pixelBuffer is missing or too
+     * small, delivers no histogram.
      */
     public byte sampleSize;
     public ByteBuffer pixelBuffer;
@@ -75,7 +79,7 @@
         // still held. The photo flag is raised only if a bitmap exists.
         drawer.init();
         textureId = 0;
-        framebuffer = videoTexture = 0;
+        framebuffer = outputTexture = videoTexture = 0;
         overlay = null;
         overlayInfo = null;
         synchronized (lock) {
@@ -223,23 +227,38 @@
             drawer.draw(textureId, bitmapWidth, bitmapHeight, fw, fh, photo, adj, videoTexture, overlay, overlayInfo);
 
             HistogramListener cb = listener;
-            if (cb != null) {
+            byte s = sampleSize;
+            ByteBuffer outBuf = pixelBuffer;
+            // A non-positive size, or a buffer whose limit cannot hold s * s RGBA pixels, would
+            // make the read-back fail or report stale bytes, so no histogram is built this frame.
+            if (cb != null && s > 0 && outBuf != null && outBuf.limit() >= s * s * 4) {
                 // Render a small square copy offscreen and read it back to build the histograms.
-                byte s = sampleSize;
-                ByteBuffer outBuf = pixelBuffer;
-
-                // Created once: an RGBA8 texture of sampleSize squared, attached as the
-                // colour target of a new framebuffer.
+
+                // An offscreen target allocated at another size is dropped, so the read-back
+                // never covers pixels outside the attached texture.
+                if (framebuffer != 0 && framebufferSize != s) {
+                    int[] tmp = new int[1];
+                    tmp[0] = framebuffer;
+                    GLES20.glDeleteFramebuffers(1, tmp, 0);
+                    tmp[0] = outputTexture;
+                    GLES20.glDeleteTextures(1, tmp, 0);
+                    framebuffer = 0;
+                    outputTexture = 0;
+                }
+
+                // Created on first use and after a size change: an RGBA8 texture of s squared,
+                // attached as the colour target of a new framebuffer.
                 if (framebuffer == 0) {
                     int[] tmp = new int[1];
                     GLES20.glGenTextures(1, tmp, 0);
                     outputTexture = tmp[0];
                     GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, outputTexture);
-                    GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES30.GL_RGBA8, sampleSize, sampleSize, 0, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, null);
+                    GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES30.GL_RGBA8, s, s, 0, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, null);
                     GLES20.glGenFramebuffers(1, tmp, 0);
                     framebuffer = tmp[0];
                     GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, framebuffer);
                     GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0, GLES20.GL_TEXTURE_2D, outputTexture, 0);
+                    framebufferSize = s;
                 }
 
                 GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, framebuffer);
@@ -252,11 +271,11 @@
                         adj.groundG, adj.groundB, 1.0F, 0.0F, 0.0F, adj.outMode, false);
 
                 // The whole image is drawn into the s by s viewport set above.
-                drawer.draw(textureId, bitmapWidth, bitmapHeight, sampleSize, sampleSize, photo, plain, videoTexture, overlay, overlayInfo);
+                drawer.draw(textureId, bitmapWidth, bitmapHeight, s, s, photo, plain, videoTexture, overlay, overlayInfo);
 
                 // Rewinds so the read-back fills the buffer from index 0.
                 outBuf.rewind();
-                GLES20.glReadPixels(0, 0, sampleSize, sampleSize, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, outBuf);
+                GLES20.glReadPixels(0, 0, s, s, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, outBuf);
                 // Restores the window framebuffer for the next frame.
                 GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
 
